Recommended course entries deliver price, discount and lesson count only as raw text, and the renewal flag as "1"/"0" text. Every screen that wants to show or compare these has to parse them itself, and a blank or malformed value from the server makes that parsing throw. We want course entries to offer ready-to-use numeric values for price, discount and lesson count, and a boolean renewal flag. These should report "no value" rather than fail when the text is missing or bad. The raw text getters must keep returning exactly what they do now.

RecommendCourse keeps every field as a String: goods_id, mall_cost, discount, lesson_total, renewal and the rest. It exposes only plain getters that return that text unchanged. The field comment says so directly: counts and prices are strings, numeric use needs parsing, and parsing fails on empty or non-numeric values. The getRenewal comment tells callers to test the flag with "1".equals(getRenewal()). So the class itself admits the gap. Callers must re-implement number handling and flag handling at every use, and each of them must remember the failure cases.

The fields are strings probably because the server sends them quoted, or sends them inconsistently. The raw shape should stay, both for whatever JSON library fills these private fields and for any caller that displays the text verbatim. What is missing is a typed reading of that text, owned by the entry itself, so the rules live in one place.

For the money-like fields, mall_cost and discount, I return BigDecimal rather than double. The server sends decimal text, and BigDecimal keeps exactly those digits, so "19.90" stays 19.90 with scale 2 and no binary rounding. That matters if a caller formats the price or subtracts a discount. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import. BigDecimal is the standard library, so nothing outside the file is involved.

For lesson_total I return Integer. I parse through the same decimal helper and then call intValueExact, instead of using Integer.parseInt directly. A server that writes "12.0" for a count is plausible, and parseInt would reject it. intValueExact accepts a zero fractional part. It throws ArithmeticException for "12.5" or for anything beyond int range, and I map that to null. A lesson count of 12.5 is not something I should silently truncate.

Missing or bad values come back as null, using boxed return types. Returning 0 would be indistinguishable from a real zero price or a course with no lessons, and the caller could not tell "free" from "unknown". I considered letting the caller pass a fallback value, but that is a second way to do the same thing. Null already lets callers choose their own fallback in one expression.

The single private static helper, toDecimal, does the tolerant parsing. It returns null for null, trims surrounding blanks, returns null for an empty result, and otherwise calls the BigDecimal constructor, catching NumberFormatException. Trimming matters because " 30" from a sloppy backend is clearly meant as 30. The BigDecimal constructor accepts a leading sign and exponent notation such as "1e3". I accept that as valid numeric text rather than adding my own grammar. "NaN", "abc" or "12,5" throw NumberFormatException inside the helper and become null.

For renewal, the comment beside the field says 1 means yes and 0 means no. The new reader returns true only when the trimmed text equals "1", and false for "0", null, blank or anything else. That matches the existing advice for the plain cases and adds tolerance for surrounding blanks.

I name it hasRenewal rather than isRenewal. The class probably goes through a reflective JSON or bean library. An isRenewal returning boolean would describe a bean property named renewal, the same name as the String property behind getRenewal, and bean-based tooling can trip over two accessors of different types for one property. hasRenewal carries no bean prefix, so it cannot collide.

The numeric readers are named getMallCostValue, getDiscountValue and getLessonTotalValue. They would form new read-only bean properties, but they match no field and have no setter. Deserialization of the entry should therefore be unaffected, though a serializer walking getters could pick them up; that is worth a quick check where entries are written back out, which is probably nowhere for a response class.

Two examples of what changes. With mall_cost "" and lesson_total "12.0", a caller today calling Double.parseDouble(getMall_cost()) gets a NumberFormatException, and Integer.parseInt(getLesson_total()) also throws because of the ".0". With the new readers, getMallCostValue() returns null and getLessonTotalValue() returns 12. Meanwhile getMall_cost() still returns "" and getLesson_total() still returns "12.0". With renewal " 1", "1".equals(getRenewal()) is false today because of the blank, while hasRenewal() returns true; getRenewal() still returns " 1".

Several comments become false or incomplete and need mending. The file header says course fields have getters only, so it should mention the typed readers and their null or false behaviour. The field comment should say that the raw getters stay verbatim and that the parsed readers exist and return null instead of failing. The getRenewal comment should stop presenting "1".equals(getRenewal()) as the way to test the flag, point to hasRenewal, and state its exact rule. Each new method gets a short Javadoc stating when it returns null, because that is the contract callers will code against.

Nothing else changes. MyRecommendResult, its getters and setters, total and total_page, the result field and all existing RecommendCourse getters keep their signatures and behaviour. The new methods only read fields, so they cannot alter the entry. No stored format or protocol is touched: the JSON field names and their String types stay as they are.

A test should build RecommendCourse instances directly, which the static nesting allows, with fields set reflectively or through the JSON library. It should pin down several cases. For mall_cost: "19.90" gives 19.90 with scale 2, " 30 " gives 30, "" and null and "abc" give null. For lesson_total: "12" and "12.0" give 12, "12.5" gives null, "3000000000" gives null. For renewal: "1" and " 1" give true, "0", "", null and "yes" give false. The test should also check that each raw getter returns its input text unchanged for the same instances.

Finally, "1e3" for mall_cost reads as 1000 and "-5" reads as -5. I do not reject negatives or exponents, since deciding which prices are plausible is the screen's business, not the parser's. The Javadoc describes the reader as parsing the numeric text, without promising anything about sign.

@@ -3,10 +3,13 @@
  * list of RecommendCourse entries. Each entry carries identifiers, merchant and class names,
  * price, discount, schedule, teacher, type and flags. Both the result and the course class are
  * static, so a RecommendCourse can be built on its own without an enclosing result. Result fields
- * have getters and setters; course fields have getters only.
+ * have getters and setters; course fields have raw text getters, plus typed readers for the
+ * price, discount, lesson count and renewal flag that return null or false instead of failing
+ * when the server sends an empty or malformed value.
  */
 package com.solrolor.baonahao_school.api2.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMyRecommendResponse extends BaseResponse {
@@ -72,8 +75,10 @@
 
             /**
              * Every course field is a String, including counts and prices such as lesson_total,
-             * mall_cost and discount. Numeric use therefore needs parsing, which fails on empty or
-             * non-numeric values.
+             * mall_cost and discount, because that is how the server sends them. The raw getters
+             * return the text unchanged; getMallCostValue, getDiscountValue and
+             * getLessonTotalValue parse it and return null when it is missing, blank or not a
+             * number, so callers do not have to guard each parse themselves.
              */
             private String goods_id,
                     merchant_id,
@@ -112,13 +117,21 @@
             }
 
             /**
-             * renewal holds its flag as text, so test it with "1".equals(getRenewal()), which also
-             * yields false when the field is null.
+             * renewal holds its flag as text and this getter returns it unchanged; use
+             * hasRenewal() to read it as a boolean.
              */
             public String getRenewal() {
                 return renewal;
             }
 
+            /**
+             * 续费奖励: true when renewal is "1" (surrounding blanks ignored), false for "0", null,
+             * blank or any other value.
+             */
+            public boolean hasRenewal() {
+                return renewal != null && "1".equals(renewal.trim());
+            }
+
             public String getTeacher_name() {
                 return teacher_name;
             }
@@ -139,10 +152,35 @@
                 return mall_cost;
             }
 
+            /**
+             * mall_cost as a decimal, keeping the exact digits the server sent (no binary
+             * rounding). Returns null when the value is null, blank or not a number.
+             */
+            public BigDecimal getMallCostValue() {
+                return toDecimal(mall_cost);
+            }
+
             public String getLesson_total() {
                 return lesson_total;
             }
 
+            /**
+             * lesson_total as a whole number. A value such as "12.0" reads as 12; null is returned
+             * when the value is null, blank, not a number, has a fractional part or does not fit
+             * in an int.
+             */
+            public Integer getLessonTotalValue() {
+                BigDecimal value = toDecimal(lesson_total);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
@@ -151,6 +189,14 @@
                 return discount;
             }
 
+            /**
+             * discount as a decimal, parsed the same way as getMallCostValue. Returns null when
+             * the value is null, blank or not a number.
+             */
+            public BigDecimal getDiscountValue() {
+                return toDecimal(discount);
+            }
+
             public String getMerchant_name() {
                 return merchant_name;
             }
@@ -162,6 +208,25 @@
             public String getAdmissions_clues() {
                 return admissions_clues;
             }
+
+            /**
+             * Parses a numeric text field, ignoring surrounding blanks. Returns null instead of
+             * throwing when the text is null, blank or not a valid number.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
